WaveInfoTextView is meant to count elapsed time only while it is in a window, but that holds only until something touches it after detach. If a first label is set, or the view is made visible again with a label, while it is off the window, the once-a-second updates start and nothing stops them. The view and its context then stay in memory for a display nobody sees. A view outside a window should show a label it is given without counting on, and counting should resume with the correct elapsed time once it is attached.

The loop lives in run(): it writes the text, then posts itself again in 1000 ms as long as getVisibility() is VISIBLE. Visibility is the only thing it asks about. A view that has left its window usually still reports VISIBLE, so that condition says nothing about whether anyone can see the text. The one place that stops the loop for a departing view is onDetachedFromWindow(), which removes the pending tick once, at the moment of detaching.

That is enough if nothing happens afterwards, but two other paths start ticks. The VISIBLE branch of setVisibility posts whenever there is a pattern, and setLabel posts on a first label. Neither checks for a window. If either runs after detach, or on a view that is never attached, run() keeps reposting and no further detach callback comes to end it. The queued message refers to the view, because the view is its own Runnable, and the view refers to its context, so both stay reachable for as long as the looper lives.

This is easy to reach from the way the view is used. LookingForTaxiFragment keeps it in a field and calls setVisibility with GONE and VISIBLE as well as setLabel. Going GONE clears the label, so the following label counts as a first one and starts the loop again. If such calls arrive after the fragment's view is torn down, which is probably possible when they answer some asynchronous event, the loop starts on a dead view.

Take the label "Waiting" set as a first label on a detached, VISIBLE view. Today the text becomes "Waiting (00:00)", a second later "Waiting (00:01)", and after 75 seconds "Waiting (01:15)", with no end. With the new condition the text becomes "Waiting (00:00)" and no further tick is queued. If the view is attached 75 seconds after the label was set, the attach callback posts a tick, the text becomes "Waiting (01:15)", and counting goes on from there, since startTime is left alone by attach and detach.

The natural place for the decision is the repost in run(), because every path goes through it. I could instead refuse to post from setLabel and setVisibility while detached, but then a label given before attach would not reach the text until afterwards, and the view could briefly appear with old content. Letting one update through and denying only the repeat keeps the text current and costs a single message. I track the state in a boolean of my own set in the two window callbacks. The platform's isAttachedToWindow() needs API 19, and the minimum version this project supports would still have to be checked.

Stopping the detached loop has one side effect to cover. A later label change relies on a running loop to show it, and a detached view no longer has one. With "Waiting" followed by "Arriving" before attach, the second label could stay undrawn until the window arrives. So setLabel also posts when the view is not attached, and each new label gets its one update. For an attached view a later change still waits for the next tick, as it does now.

The visibility branch and the attach callback both do the same thing: drop any pending tick, then post if there is something to show. I put that into one private method with the visibility and pattern checks inside. setLabel does not use it, because it posts today whatever the visibility is, and a label set on a hidden view should keep reaching the text before the view appears. It does remove the pending tick first, so repeated labels on a detached view leave at most one in the queue.

A test should set a first label on a view that was never attached, run the looper forward several seconds, and check that the text is written once and the queue is empty. It should do the same after detach, through both setVisibility and setLabel, and with two different labels in a row. Then it should attach the view and check that the elapsed time counts from the label, that ticks come once a second, and that detaching ends them.

@@ -2,8 +2,9 @@
  * Shows a label followed by the elapsed time in parentheses, ticking once a second. The view is
  * its own Runnable, which reposts itself on a Handler. setLabel builds the format pattern and
  * restarts the clock when the label changes, ignoring case. Ticking starts on the first label, on
- * attach and on becoming visible again, and it stops on detach. Going GONE clears the label and
- * the clock, so the next setLabel counts as a first call and starts the loop again.
+ * attach and on becoming visible again, and it stops on detach. While the view is detached, a new
+ * label is drawn once and does not tick. Going GONE clears the label and the clock, so the next
+ * setLabel counts as a first call and starts the loop again.
  */
 package com.veldevia.android.controls;
 
@@ -27,6 +28,8 @@
     private Handler handler;
     private String baseText;
     private String formatPattern;
+    //true between attach and detach, the only time the loop may repeat
+    private boolean attached;
 
     public WaveInfoTextView(Context context)
     {
@@ -73,11 +76,7 @@
             } else if (visibility == View.VISIBLE) {
                 // INVISIBLE matches neither branch; the loop then ends on its own, because run()
                 // reposts only while VISIBLE.
-                if (!TextUtils.isEmpty(formatPattern)) {
-                    // Removing first keeps no more than one pending tick in the queue.
-                    handler.removeCallbacks(this);
-                    handler.post(this);
-                }
+                restartTicking();
             }
         }
     }
@@ -86,16 +85,28 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        handler.removeCallbacks(this);
-        if (getVisibility() == View.VISIBLE && !TextUtils.isEmpty(formatPattern))
-            handler.post(this);
+        attached = true;
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a tick at once if the view is VISIBLE and has a label. Whether the tick repeats is
+     * decided in run().
+     */
+    private void restartTicking()
+    {
+        // Removing first keeps no more than one pending tick in the queue.
+        handler.removeCallbacks(this);
+        if (getVisibility() == View.VISIBLE && !TextUtils.isEmpty(formatPattern))
+            handler.post(this);
     }
 
     private void init()
@@ -110,7 +121,9 @@
         // becomes "Waiting (01:15)".
         setText((String.format(formatPattern, DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000))));
 
-        if (getVisibility() == View.VISIBLE)
+        // A detached view gets this one update only. No further detach would come to stop the
+        // loop, and the queued tick would keep the view and its context in memory.
+        if (attached && getVisibility() == View.VISIBLE)
             handler.postDelayed(this, 1000);
     }
 
@@ -128,8 +141,10 @@
             startTime = System.currentTimeMillis();
 
             // Later label changes only swap the pattern and restart the clock, and the loop
-            // already running shows them on its next tick.
-            if (firstTime) {
+            // already running shows them on its next tick. A detached view has no such loop, so
+            // there every new label needs its own update.
+            if (firstTime || !attached) {
+                handler.removeCallbacks(this);
                 handler.post(this);
             }
         }
